A decode session can only run to its end or be stopped. There is no way to suspend it, although the loop already has a branch meant for a paused state. A caller who wants a break must stop and decode the file again from the start.

Let callers pause and resume a session from any thread while the source and codec stay open. A pause requested before the run should hold before the first sample. Stopping must still work promptly while paused, paused time must not count towards playback timing, and the existing listener callbacks should stay as they are.

The loop in run() repeats while isRunning is true and stop is false, and nothing in that condition lets a caller hold it. The only controls from another thread are setStop() and stop(), and both end the session and lead to a release. If an application wants to suspend decoding for a few seconds, it has to give up the session and start again.

The code already half expects a pause. The first thing in the loop is a branch for any state other than START, DECODING and SEEKING, and its comment says that it matters only for PAUSE. That branch only recalculates startTimeForSync. It does not wait, so even a session in that state would go straight on to the next pass. The waitLock object is also there, but a lock helps only if the loop actually waits on it.

I could express the pause by writing a paused value into state, but I prefer a separate flag. Both stop() and the decoding thread write state: the comments in the loop say that stop() sets STOP and the end-of-stream check sets FINISH. If pausing and resuming wrote there too, a resume arriving just after a stop could replace STOP with a running value. With a paused flag, a pause request and an ending session are independent facts, and neither can erase the other.

The hold belongs at the top of each pass, before the state check. At that point the loop has finished its previous pass, so no output buffer is kept back from the codec during a long pause. The cost is that a pass already under way completes after pauseDecode() returns, and one more frame can still reach the listener. I state that in the documentation, because making the caller block until the loop is parked would deadlock if the call came from a listener callback on the decoding thread.

Waiting is done with waitLock.wait() inside a while loop that checks the paused flag again after every wakeup. That matters because a notifyAll() on this lock can mean something other than a resume, and spurious wakeups are allowed as well. A single if around the wait would let such a wakeup end the pause early. Polling with short sleeps would also work, but it wakes the thread for nothing and delays a resume by up to one interval.

Ending a paused session needs care. Today setStop(true) only assigns the volatile stop field, which is enough for a loop that keeps turning, but a waiting thread would never look at it. So setStop() also has to call notifyAll() under waitLock. I do this directly and do not go through notifyDecode(), since that method may also report decoderRunning, and a stop request should not produce that callback.

For stop(), its comment already says that it wakes waiters, so a held loop gets its signal without further work there. What the held loop must be able to trust is isRunning, which stop() sets to false. That field is a plain var today, and I make it volatile because the new methods read it from other threads. It also means the hold sees the value even when the wait has not begun yet.

The wait ends either because the pause was lifted or because the session is ending, and the loop must tell these apart. If a session is stopped during the hold, awaitResume() returns false and the loop breaks at once, so no sample is queued and no output is pulled. If nothing is paused, or the session is already ending on entry, awaitResume() returns true immediately and the existing checks decide. Unpaused sessions therefore leave the loop exactly as they do now.

End of stream is a special case. Suppose a pause request arrives just before the pass in which state becomes FINISH. The listener would hear that decoding has finished, yet the codec would stay allocated until somebody resumed. I therefore treat FINISH as ending, so the hold is skipped and the next check ends the loop. For the same reason pauseDecode() refuses the request and returns false once the session is stopped or finished.

The playback clock needs correcting after a hold. Suppose startTimeForSync is 1000, the pause begins at 3000 and the resume comes at 10000. If nothing moved the start, elapsed time would read 9000 ms after the resume, and every frame stamped below that would look late. Adding the 7000 ms of held time moves the start to 8000, so elapsed time is 2000 ms, just as it was when the pause began.

The present branch would calculate a new start from getPresentationTimeMs() instead. With a last frame at 1900 ms and the clock at 10000, it gives 8100, so elapsed time becomes 1900 ms and the 100 ms already spent after that frame is lost. Shifting by the held time keeps the position exact, so I replace the branch and do not keep two rules for one clock. For STOP and FINISH the branch has no lasting effect, because the check below it ends the loop. When startTimeForSync is still -1, the shift must be skipped, otherwise the marker for an unset start would be destroyed.

A pause can be requested before run(), which lets a caller prepare a session and start it later. Initialization then proceeds as usual, and the loop holds on its first pass before any sample is read. This is why the test for an ending session does not include the STOP state: STOP is probably also the value a decoder holds before it has run. Release clears the pause flag, so a request never carries over from a session that ended with an error.

Callers that ignore the new methods should notice nothing. MP4NoiseSuppression receives a BaseDecoder in onReady and onFrameDecoded, and those signatures still fit; it could even pause from inside either one, because the request only sets a flag. I add no listener callback for pausing, since the listener interface is shared with other code. An interrupt during the hold raises InterruptedException, which the error handling around the loop probably reports like any other failure there.

Tests should pin the hold with a fake MediaSampleSource that counts its reads: after a pause the count settles, and after a resume it grows again. Stopping a paused session through both stop() and setStop(true) must reach the release without any resume. A pause before run() should leave the count at zero. It is also worth checking that a second resume returns false, and that a pause after the end of stream is refused.

@@ -4,7 +4,8 @@
  * stream, stop or an error, and finishes by releasing the source and codec. Subclasses supply the
  * source, format check, codec setup, extra parameters and rendering, while progress and failures
  * go to the state listener. stop() and setStop() may change state, stop and isRunning from other
- * threads while the loop reads them.
+ * threads while the loop reads them. pauseDecode() and resumeDecode(), also callable from any
+ * thread, hold the loop between two passes while the source and codec stay open.
  */
 package unnamed
 
@@ -47,8 +48,17 @@
 
     private val tag = "BaseDecoder"
     // 解码循环是否继续
-    private var isRunning = true
+    @Volatile private var isRunning = true
+    /**
+     * Guards changes of paused; a held loop waits on it until it is resumed or the session ends.
+     */
     private val waitLock = java.lang.Object()
+    /**
+     * Kept apart from state, so that pausing or resuming can never overwrite a STOP or FINISH
+     * written by another thread.
+     */
+    // 是否已请求暂停
+    @Volatile private var paused = false
     /**
      * Filled by each dequeueOutputBuffer call and read by getPresentationTimeMs, render and the
      * end-of-stream check.
@@ -58,7 +68,7 @@
     private var state = DecodeState.STOP
     /**
      * -1 means no sync start has been taken yet, and the loop then sets it to the current
-     * wall-clock time.
+     * wall-clock time. After a pause it is moved forward by the time the loop was held.
      */
     private var startTimeForSync = -1L
 
@@ -236,6 +246,8 @@
         resetExtractor()
         state = DecodeState.STOP
         eof = false
+        // A pause request belongs to one session and must not hold a later run.
+        synchronized(waitLock) { paused = false }
 
         try {
             extractor?.stop()
@@ -286,10 +298,80 @@
 
     /**
      * stop is volatile so a request from another thread is seen by the loop, which then exits and
-     * releases.
+     * releases. A paused loop has to be woken to see it; notifyDecode() is not used for that, as it
+     * may also report decoderRunning.
      */
     fun setStop(stop: Boolean) {
         this.stop = stop
+        synchronized(waitLock) { waitLock.notifyAll() }
+    }
+
+    /**
+     * Asks the loop to hold before its next pass, with the source and codec kept open. A pass that
+     * is already under way is completed, so one more frame may still reach the listener. When
+     * called before run(), initialization still takes place and the loop holds before the first
+     * sample is read.
+     *
+     * Returns false, and changes nothing, once the session was stopped or has finished.
+     */
+    fun pauseDecode(): Boolean {
+        synchronized(waitLock) {
+            if (isSessionEnding()) return false
+            paused = true
+            return true
+        }
+    }
+
+    /**
+     * Lets a paused loop continue with the next sample; returns false if no pause was requested.
+     */
+    fun resumeDecode(): Boolean {
+        synchronized(waitLock) {
+            if (!paused) return false
+            paused = false
+            waitLock.notifyAll()
+            return true
+        }
+    }
+
+    /**
+     * True from an accepted pauseDecode() until the session is resumed or ends.
+     */
+    fun isDecodePaused(): Boolean {
+        return paused && !isSessionEnding()
+    }
+
+    /**
+     * DecodeState.STOP is left out on purpose: it is also the state before run(), when a pause
+     * request is valid, and stop() clears isRunning anyway.
+     */
+    private fun isSessionEnding(): Boolean {
+        return !isRunning || stop || state == DecodeState.FINISH
+    }
+
+    /**
+     * Blocks the decoding thread while a pause is requested. Returns false only when the session
+     * was ended during the hold; without a pause it returns true at once.
+     *
+     * Example: with sync start 1000, a hold from 3000 to 10000 moves the start to 8000, so the
+     * elapsed time is 2000 ms both before and after the pause.
+     */
+    private fun awaitResume(): Boolean {
+        synchronized(waitLock) {
+            // An ending session is not held, so that its release is not delayed until a resume.
+            if (!paused || isSessionEnding()) return true
+
+            val heldSince = System.currentTimeMillis()
+            // notifyDecode() wakes this thread too, so the condition is checked after each wakeup.
+            while (paused && !isSessionEnding()) {
+                waitLock.wait()
+            }
+            // -1 还未开始同步，保持不变
+            if (startTimeForSync != -1L) {
+                startTimeForSync += System.currentTimeMillis() - heldSince
+            }
+            return !isSessionEnding()
+        }
     }
 
     final override fun run() {
@@ -309,13 +391,10 @@
             // Each iteration pushes at most one input sample and pulls at most one output buffer.
             while (isRunning && !stop) {
 
-                // 非解码状态下，按当前帧时间戳重置同步起点
-                if (state != DecodeState.START && state != DecodeState.DECODING && state != DecodeState.SEEKING) {
-                    // This takes effect only for PAUSE, since STOP and FINISH break just below; a
-                    // frame at 2000 ms with now 10000 moves the start to 8000 so syncing resumes
-                    // from that frame.
-                    startTimeForSync = System.currentTimeMillis() - getPresentationTimeMs()
-                }
+                // 暂停时在此等待，恢复后同步起点已顺延
+                // Holding between two passes means no output buffer is kept from the codec; a
+                // session ended during the hold leaves without decoding anything more.
+                if (!awaitResume()) break
 
                 // FINISH, set by the end-of-stream check, and STOP, set by stop(), both end the
                 // loop here on the next pass.
@@ -378,7 +457,7 @@
 
     /**
      * Only sets flags and wakes waiters; the decoding thread notices them on its next pass and
-     * does the release itself.
+     * does the release itself. A paused loop is woken and ends without being resumed first.
      */
     override fun stop() {
         isRunning = false
